The wallpaper engine tests can pass while the edge lighting is plainly broken. The first test says the stored edge is drawn, but it only looks at the left column. An engine that lit one side of the screen would pass.

The opacity test is named for drawing the mixed gradient line, yet it only counts posted frames. Frames that stay entirely black would satisfy it.

Both tests should prove that the line shows along every border of the surface and that the centre stays black. Otherwise regressions in the drawing go unnoticed.

The first test stores red as the first edge colour at opacity 255 and builds the engine from the service. It lets the engine draw into a 200x300 bitmap for 100 ms of looper time. Then it checks three things: that at least one frame was posted, that the centre pixel at (100, 150) is Color.BLACK, and a single column at x=2. For every pixel in that column, green and blue must be under 40, and the brightest red found there must exceed 200. The test name promises that the engine draws the stored edge over black. What the code proves is narrower: the left border is lit red and the very middle is dark.

That gap matters for this engine in particular. Its whole job is to run a lit line around the screen's perimeter, and the comment on the centre check already speaks of a pixel "far from every edge". So more than one edge is expected to carry light. Suppose the path drawing lost its right or bottom segment, or the stroke were inset wrongly on one axis. The left column would still be red, the centre would still be black, and the test would stay green.

The second test is weaker still. It sets the opacity to 300, above the alpha range, turns mixed colours on, and asserts only `holder.frames > 0`. The frame counter goes up in unlockCanvasAndPost whatever was drawn onto the canvas. An engine that cleared to black and drew no line at all would therefore pass. So would one that turned an out-of-range opacity into a fully transparent paint. The name says the mixed gradient line is still drawn, and the class comment says each test inspects the drawn pixels. Neither is true of the second test as written.

The cause is the same in both tests: the pixel checks sample too little of the bitmap. My fix is to walk all four border lines in both tests and to check the centre in the second one too. The left check already uses x=2. By symmetry the other lines are x=197 on the right (200 minus 1 minus 2), y=2 at the top and y=297 at the bottom (300 minus 1 minus 2). All four sit two pixels inside the surface frame that getSurfaceFrame reports.

Copying the existing loop four times into the first test would bloat it, and four more copies in the second test would be worse. So I want one small helper that walks either a column or a row at a fixed coordinate. It uses the bitmap's own height or width as the length, so that nothing depends on repeating 300 or 200 by hand.

The first test keeps its colour demand exactly. Every pixel on the line must have green and blue under 40, and the helper returns the brightest red so the caller can still require more than 200. That is the same condition the left column meets today, now applied to the right column and the two rows as well. Nothing is loosened. The left column gets exactly the check it had.

The second test cannot use that colour demand. With mixed colours on, the line is a gradient of the stored colours. The test writes none of them, so I should not assume red. What it can demand without guessing colours is that each border line is not entirely black. For that I want a second helper that returns the brightest of the red, green and blue channels along the line, and the test asserts it is above 0 on all four borders.

Alongside that, the second test also asserts that the centre pixel is Color.BLACK. If the out-of-range opacity leaked into the background fill, the centre check would catch it.

I considered reusing the red helper with a relaxed threshold in the second test. That would mean passing in which channels to tolerate, which muddies a check that is clear today. I also considered asserting a specific alpha or channel value for opacity 300. The engine may clamp it, mask it, or hand it to Paint, whose handling of out-of-range alpha is a platform detail, and the test's stated intent is only that the line still draws instead of failing. Demanding "lit at all" is the strongest claim that intent supports.

Here is how the new checks behave on two cases. Take an engine that strokes only the left edge, with red at opacity 255. Today the test sees brightest red at or above 200 in column 2, a black centre and posted frames, so it passes. With the new checks, the right column at x=197 is all black. Black pixels pass the green and blue test, since 0 is under 40, but the brightest red returned is 0, and `0 > 200` fails. The regression now shows.

The second case is an engine that posts frames at opacity 300 but paints nothing but black. Today `holder.frames > 0` holds and the test passes. With the new checks, brightestChannelAlong on the left column returns 0, the assertion that it is above 0 fails, and the test names the problem it was meant to guard against.

Some edge cases need thought. The corner pixels, such as (2, 2), are visited by both a column walk and a row walk. That is harmless, because each walk asks the same of them: mostly red in the first test and merely counted in the second. The first test asserts before hiding the engine, and the bitmap only holds the last frame posted, so the border checks read exactly the frame the old left-column check read. The hiding and surface-destroyed checks after it stay as they are.

Some comments have to follow the code. The class comment should say which pixels are inspected, namely the four border lines and the centre, so it matches both tests. The comment in the first test should describe all four lines instead of "Column x=2". The comment in the second test currently says only that the engine must post frames instead of failing, and it should now say the line must also show. No production code changes, and no names the tests rely on are touched. valueAnimator, EdgeLightingEngine and the preference setters are called as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the edge lighting wallpaper engine directly, handing it a fake surface whose canvas is a
- * 200x300 bitmap. Each test then inspects the drawn pixels and the frame count. Preferences are
+ * 200x300 bitmap. Each test then inspects the drawn pixels, along all four border lines and at the
+ * centre, and the frame count. Preferences are
  * written before the service builds its engine. The paused Choreographer and the idleFor calls on
  * the main looper decide how many frames run. The first test also checks that hiding the engine
  * and destroying its surface stop the drawing.
@@ -73,6 +74,37 @@
         return holder;
     }
 
+    /**
+     * Walks one border line of the bitmap, a column at x = {@code fixed} when {@code vertical} is
+     * true and otherwise a row at y = {@code fixed}. Every pixel on it must be mostly red, with
+     * green and blue under 40; the brightest red channel seen is returned.
+     */
+    private static int brightestRedAlong(Bitmap bitmap, int fixed, boolean vertical) {
+        int length = vertical ? bitmap.getHeight() : bitmap.getWidth();
+        int brightestRed = 0;
+        for (int i = 0; i < length; i++) {
+            int pixel = vertical ? bitmap.getPixel(fixed, i) : bitmap.getPixel(i, fixed);
+            assertTrue(Color.green(pixel) < 40 && Color.blue(pixel) < 40);
+            brightestRed = Math.max(brightestRed, Color.red(pixel));
+        }
+        return brightestRed;
+    }
+
+    /**
+     * Walks one border line the same way, without any colour demand, and returns the brightest
+     * red, green or blue channel on it; 0 means the line carries no colour at all.
+     */
+    private static int brightestChannelAlong(Bitmap bitmap, int fixed, boolean vertical) {
+        int length = vertical ? bitmap.getHeight() : bitmap.getWidth();
+        int brightest = 0;
+        for (int i = 0; i < length; i++) {
+            int pixel = vertical ? bitmap.getPixel(fixed, i) : bitmap.getPixel(i, fixed);
+            brightest = Math.max(brightest,
+                    Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel))));
+        }
+        return brightest;
+    }
+
     @Test
     public void engineDrawsTheStoredEdgeOverBlackUntilItsSurfaceGoes() {
         // With the Choreographer paused, frame callbacks run only as the looper clock advances, so
@@ -88,15 +120,14 @@
         assertTrue(holder.frames > 0);
         // The centre pixel, far from every edge, must stay the black background.
         assertEquals(Color.BLACK, holder.bitmap.getPixel(100, 150));
-        int brightestRed = 0;
-        // Column x=2 lies in the lit left border: every pixel there must be mostly red, and at
-        // least one near full red, since the stored first colour is red at opacity 255.
-        for (int y = 0; y < 300; y++) {
-            int pixel = holder.bitmap.getPixel(2, y);
-            assertTrue(Color.green(pixel) < 40 && Color.blue(pixel) < 40);
-            brightestRed = Math.max(brightestRed, Color.red(pixel));
-        }
-        assertTrue(brightestRed > 200);
+        // Columns x=2 and x=197 and rows y=2 and y=297 lie in the lit border on each side: every
+        // pixel on them must be mostly red, and at least one per line near full red, since the
+        // stored first colour is red at opacity 255. Checking one side only would let an engine
+        // that lights a single edge pass.
+        assertTrue(brightestRedAlong(holder.bitmap, 2, true) > 200);
+        assertTrue(brightestRedAlong(holder.bitmap, 197, true) > 200);
+        assertTrue(brightestRedAlong(holder.bitmap, 2, false) > 200);
+        assertTrue(brightestRedAlong(holder.bitmap, 297, false) > 200);
 
         // Once the engine is hidden, another 100 ms of looper time must add no frames.
         engine.onVisibilityChanged(false);
@@ -115,11 +146,18 @@
         ShadowChoreographer.setPaused(true);
         TA_LockScreen_AppPrefrences prefrences = new TA_LockScreen_AppPrefrences(RuntimeEnvironment.getApplication());
         // 300 lies above the 0 to 255 alpha range; with mixed colours on, the engine must still
-        // post frames instead of failing while drawing.
+        // post frames instead of failing while drawing, and the line must still show.
         prefrences.set_key_edge_opacity(300);
         prefrences.set_key_edge_mix_color(true);
         BitmapSurfaceHolder holder = drawFor100Ms((TA_EdgeLiveWallpaperService.EdgeLightingEngine)
                 Robolectric.setupService(TA_EdgeLiveWallpaperService.class).onCreateEngine());
         assertTrue(holder.frames > 0);
+        // Posted frames alone could be all black. Whatever the mixed colours are, the centre must
+        // stay the black background and each of the four border lines must carry some colour.
+        assertEquals(Color.BLACK, holder.bitmap.getPixel(100, 150));
+        assertTrue(brightestChannelAlong(holder.bitmap, 2, true) > 0);
+        assertTrue(brightestChannelAlong(holder.bitmap, 197, true) > 0);
+        assertTrue(brightestChannelAlong(holder.bitmap, 2, false) > 0);
+        assertTrue(brightestChannelAlong(holder.bitmap, 297, false) > 0);
     }
 }
